Relative imports of a folder are only half supported. A module can write `import x from './'` or `'../'` and have the specifier rewritten against the script the lib file system served for it. The plain forms `'.'` and `'..'`, the usual way to import the index of one's own or the parent folder, skip that rewrite and fall to stock resolution, which does not know the module-name base. Those two forms should resolve the same way. A relative specifier that climbs to the very top and leaves no module name should not be turned into an empty or root request.

Today resolveRelative rewrites a request only when its specifier starts with "./" or "../". The base is either the served script path remembered in servedPaths (for a source with a path) or the scheme-less URI path of a top-level script, such as @demo/app/x/a.ts. The private resolve helper takes the folder of that base, appends the specifier, and folds "." and ".." segments over a deque. The result goes back into Module.ModuleRequest.create, so LibFileSystem sees a module name like @demo/app/x/b instead of a sibling path it cannot place.

The gap is in the prefix test. The bare specifiers "." and ".." are not matched by startsWith("./") or startsWith("../"), so they return the request untouched. For a top-level script whose source has no path, stock resolution then works against nothing meaningful, because the script only has a scheme-less module-name URI. Yet resolve already handles these two forms correctly, since its loop skips "." and pops on "..". From @demo/app/x/a.ts, "." gives @demo/app/x and ".." gives @demo/app. The comment on servedPaths says a package or folder name gives its index file, so LibFileSystem probably already serves such a folder name by its index. That makes the rewrite all that is missing.

I move the test into a small static predicate, isRelative. It accepts ".", "..", and anything starting with "./" or "../", and resolveRelative uses it in place of the two startsWith calls. I keep it as a named helper rather than widening the inline condition. That way the rule has one place, a doc comment, and an obvious unit to test. I considered calling any specifier starting with "." relative. I rejected it: ".hidden" or "...x" would be captured wrongly.

Accepting the folder forms exposes an edge that already exists for "./" and "../". A specifier can climb to the top of its base and leave nothing behind. With base a.ts (no slash) and "./", the folder is empty, the joined string "/./" splits into "" and ".", both are skipped, and resolve returns "". Today that empty string goes straight into ModuleRequest.create, which asks for a module with no name. With "." the same happens, and ".." from @demo/a.ts folds @demo/.. to "" as well. For an absolute base like /lib/a.js, ".." or "../" gives "/", the bare root. None of these names a module.

So after resolve, resolveRelative keeps the original request whenever the result is empty or exactly "/", and the request goes to stock resolution as it did before. Only the "./" and "../" cases that produce "" or "/" are affected among the existing forms. Every request that previously resolved to a real name, such as ./b becoming @demo/app/x/b, still gets exactly the same rewritten request, with its assertions carried over.

Some things stay as they are. A ".." that climbs past the base while more segments follow, such as "../../b" from @demo/a.ts, still folds to "b" as today. The pollLast on an empty deque is untouched, because the request is about folder specifiers and empty results, not about redefining climbing.

Two examples. From @demo/app/x/a.ts the specifier ".." is today returned unchanged. It now becomes @demo/app, which LibFileSystem presumably serves as that folder's index. From a.ts the specifier "./" today becomes a request for "", and it now stays "./" for stock resolution.

A test should pin several cases against a scheme-less top-level base @demo/app/x/a.ts: "." gives @demo/app/x, ".." gives @demo/app, "./b" still gives @demo/app/x/b, and ".config" is not rewritten. It should also pin the guard: "." and "./" against a.ts, ".." against @demo/a.ts, and ".." against /lib/a.js all leave the request as it came. I also correct the class header comment and the resolveRelative javadoc. They describe which specifiers count as relative, and the javadoc would otherwise mention only the ./ form.

@@ -3,8 +3,9 @@
  * VersionedModuleLoader. Every call is bracketed by the LibFileSystem's enter/leave hooks. An
  * import is looked up in three places in turn: by the referrer's specifier (links), by cache key
  * within the running eval (evalRecords), and across evals through VersionedModuleLoader, under the
- * canonical path plus this loader's suffix. Relative specifiers are first rewritten against the
- * script the lib file system served for the referrer, which loadServed remembers in servedPaths.
+ * canonical path plus this loader's suffix. Relative specifiers, the folder specifiers . and ..
+ * among them, are first rewritten against the script the lib file system served for the referrer,
+ * which loadServed remembers in servedPaths; one that climbs to the top keeps stock resolution.
  * The links map grows with each new referrer and is pruned by reachability once it reaches
  * pruneAt.
  */
@@ -277,14 +278,16 @@
      * script's scheme-less URI (such as {@code @demo/app/x/a.ts}), or the script the lib file system
      * served for an imported module's path (its index file when imported by a package or folder
      * name): {@code ./b} becomes {@code @demo/app/x/b}, which LibFileSystem resolves by module name.
-     * Other requests stay as they are (stock sibling resolution).
+     * The folder specifiers {@code .} and {@code ..} name the referrer's own folder and its parent:
+     * from {@code @demo/app/x/a.ts} they become {@code @demo/app/x} and {@code @demo/app}, which
+     * LibFileSystem serves as folders (their index file). Other requests stay as they are (stock
+     * sibling resolution), and so does a relative request that resolves to no name at all.
      */
     private Module.ModuleRequest resolveRelative(ScriptOrModule referrer, Module.ModuleRequest moduleRequest) {
         String specifier = moduleRequest.getSpecifier();
         // Bare or absolute specifiers, and referrers without a source, go through stock resolution
         // unchanged.
-        if (referrer == null || referrer.getSource() == null
-                || !(specifier.startsWith("./") || specifier.startsWith("../"))) {
+        if (referrer == null || referrer.getSource() == null || !isRelative(specifier)) {
             return moduleRequest;
         }
         Source source = referrer.getSource();
@@ -297,8 +300,25 @@
         if (base == null) {
             return moduleRequest;
         }
+        String resolved = resolve(base, specifier);
+        // A specifier that climbs to the top of its base ('.' or './' beside a script with no
+        // folder, '..' from a first-level folder) leaves no module name: an empty specifier or the
+        // bare root names no module, so the request stays as it came.
+        if (resolved.isEmpty() || "/".equals(resolved)) {
+            return moduleRequest;
+        }
         // Import assertions are carried over into the rewritten request.
-        return Module.ModuleRequest.create(resolve(base, specifier), moduleRequest.getAssertions());
+        return Module.ModuleRequest.create(resolved, moduleRequest.getAssertions());
+    }
+
+    /**
+     * A relative specifier starts with {@code ./} or {@code ../}, or is one of the folder
+     * specifiers {@code .} and {@code ..}. A name that merely starts with a dot, such as
+     * {@code .config}, is not relative.
+     */
+    private static boolean isRelative(String specifier) {
+        return ".".equals(specifier) || "..".equals(specifier)
+                || specifier.startsWith("./") || specifier.startsWith("../");
     }
 
     private static String resolve(String basePath, String specifier) {
